SubjectRoleMedia keeps whichever collection object its caller passes in, and UserRolesService later adds to the membership types and group ids it reads back. If two roles were given the same set, merging a group into one silently changes what the other reports, and a read-only set makes the merge fail.

Each role should own its resources, membership types, group ids and sub-roles: adding to one role must never alter another role or the caller's collection, and later changes to the caller's collection must not reach the role. Null must stay null, and element order must be kept.

The four collection setters in this class are plain assignments. setGroupIds stores the reference it receives, and getGroupIds returns that same reference, and the same holds for resources, membershipType and subRoles. The object a caller passes in, the object the role holds and the object a reader gets back are therefore one and the same.

That would be harmless if the returned collections were only read, but they are not. UserRolesService merges group roles into roles it already has by calling add on getMembershipType() and add or addAll on getGroupIds(). It also passes a set called groupIdsSet to setGroupIds. A group usually carries several roles, so one such set probably reaches more than one role, though the loop around that call still has to be checked. The class allows the sharing in any case, and nothing in the setter prevents it.

Take a set holding "g1" that is given to two roles, admin and auditor. The subject also gets admin through "g2", so the merge calls getGroupIds().add("g2") on admin. With the present assignment, auditor's getGroupIds() now returns "g1" and "g2" as well, although nobody touched auditor. With a copy taken in each setter, admin reports "g1" and "g2", auditor still reports only "g1", and the set the caller built still holds only "g1".

The second weakness comes from the same assignment. If setMembershipType is given Collections.singleton(MembershipType.DIRECT), a later getMembershipType().add(MembershipType.GROUP) throws UnsupportedOperationException, because the role has kept a read-only set. UserRolesService passes EnumSet.of(MembershipType.DIRECT), which can be added to, so that path works today, but only because of the kind of set it happens to choose. Once the role owns a mutable copy, the same call gives DIRECT and GROUP whichever kind of set came in.

I want the copy in the setters and not in the getters. A getter that returned a fresh copy or a read-only view would look safer, but it would break the merging: the add calls on the returned sets would either vanish into a temporary object or throw. The getters have to keep handing out the role's live collection, so the point where the value enters the object is the only place to separate roles from each other. Leaving it to the callers to copy would work too, but every present and future caller would have to remember it.

Null needs care. The class comment says every value may be null, and a role without group ids may well be written out differently from one with an empty set. So a null argument must leave the field null and must not turn into an empty collection. This also means that calling add on the group ids of a role that never received any still fails as it does now; giving such roles an empty set would alter what they report, and that is a separate decision.

For resources and sub-roles an ArrayList built from the argument keeps the order, the duplicates and any null element. The copy of the sub-roles is shallow: the list belongs to the role, while the SubRoleMedia elements are still the caller's objects. I think that is the right depth, since the problem lies in collections being added to, and copying the elements would require knowledge of SubRoleMedia that does not belong here.

For group ids I prefer LinkedHashSet to HashSet. It repeats the iteration order of the set it is built from, so a role that is set once and then written out lists its ids in the order it does today. An id that is merged in afterwards goes to the end, which can differ from where a HashSet or a sorted set would have placed it. The field is a Set, so no reader should depend on that position.

Membership types deserve slightly different treatment. An EnumSet iterates in the enum's declared order however its elements arrive, and a LinkedHashSet would lose that as soon as something is added. Cloning an EnumSet keeps that behaviour exactly. EnumSet.copyOf for every argument looks tidier, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and it rejects a null element that a HashSet would accept. So I clone when the argument is an EnumSet and otherwise take the general copy, which also deals with null because null is not an instance of anything.

The hash computed here covers resources, membershipType, groupIds and subRoles, so sharing has a further effect: adding to one role's set also changes the hash of every other role holding it, and such a role can no longer be found in a HashSet or HashMap it was already placed in. Separate copies confine that to the role actually being modified. The copies themselves do not disturb comparison, because sets and lists compare by their elements: an EnumSet and a LinkedHashSet holding the same constants are equal and hash alike.

One difference is visible to callers and is intended. Code that passes a collection and goes on filling it afterwards will find that the role keeps only what was there at the time of the call. I should check that UserRolesService finishes filling groupIdsSet before handing it over, or else adds through the getter. Likewise, a comparison by identity between the argument and what the getter returns stops being true, though I would not expect any code to rely on that.

The cost is one small copy per setter call, on collections that probably hold a handful of entries. Some callers, such as RoleUtil with its new ArrayList for the sub-roles, already build a private list, so that one is copied twice. I accept this, because a rule that holds for all four collections is easier to trust than one that covers only the two sets being merged into today. The class comment should state the rule, so that nobody later simplifies the setters back to assignments.

Tests should give one set of group ids to two roles, add to the first through its getter, and assert that the second role and the original set are unchanged. Another should pass a read-only singleton of DIRECT, add GROUP, and expect both. Beyond that I would pin down that null stays null in all four setters, that an empty non-EnumSet is accepted for membership types, that a resource list with a repeated entry keeps its order and length, and that clearing the caller's list afterwards leaves the role's list intact.

@@ -3,6 +3,10 @@
  * kinds, group ids, sub-roles and an optional expiry. No field carries a validation constraint, so
  * every value may be null. membershipType is a set of MembershipType, so one role can report
  * DIRECT and GROUP together, and several fields are written under snake_case JSON names.
+ *
+ * The collection setters copy what they are given, and the getters return the role's own live copy.
+ * Code that merges group roles into an existing role adds to those returned sets, so two roles must
+ * never end up holding the same one.
  */
 package com.vmware.vidm.accesscontrol.subject;
 
@@ -12,6 +16,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -67,8 +74,14 @@
         return resources;
     }
 
+    /**
+     * Keeps a copy in the given order, duplicates included, so the role does not follow later
+     * changes to the caller's list.
+     *
+     * @param resources the resources of the role; null stays null
+     */
     public void setResources(final List<String> resources) {
-        this.resources = resources;
+        this.resources = copyList(resources);
     }
 
     @Schema(description = "The membership type of the subject. Can be 'group' and/or 'direct' to specify if the role " +
@@ -77,8 +90,21 @@
         return membershipType;
     }
 
+    /**
+     * Keeps a copy that can be added to, whatever kind of set is passed in. A role held directly can
+     * later be marked as GROUP through getMembershipType() without touching the caller's set or
+     * another role that was given the same one.
+     *
+     * @param membershipType how the subject holds the role; null stays null
+     */
     public void setMembershipType(final Set<MembershipType> membershipType) {
-        this.membershipType = membershipType;
+        if (membershipType instanceof EnumSet) {
+            // Stay with an EnumSet, so types added later are still iterated in the enum's order.
+            this.membershipType = ((EnumSet<MembershipType>) membershipType).clone();
+        } else {
+            // EnumSet.copyOf is no option here, it rejects an empty set of any other kind.
+            this.membershipType = copySet(membershipType);
+        }
     }
 
     @Schema(description = "List of group IDs to which the role is associated",
@@ -87,8 +113,14 @@
         return groupIds;
     }
 
+    /**
+     * Keeps a copy that can be added to. The same set of ids may be passed to several roles of one
+     * group; ids merged into one of them through getGroupIds() must not appear in the others.
+     *
+     * @param groupIds the ids of the groups that give the role; null stays null
+     */
     public void setGroupIds(final Set<String> groupIds) {
-        this.groupIds = groupIds;
+        this.groupIds = copySet(groupIds);
     }
 
     @Schema(description = "List of sub-roles assigned to the subject")
@@ -96,8 +128,14 @@
         return subRoles;
     }
 
+    /**
+     * Keeps a copy of the list in the given order. The SubRoleMedia elements themselves are not
+     * copied.
+     *
+     * @param subRoles the sub-roles of the role; null stays null
+     */
     public void setSubRoles(final List<SubRoleMedia> subRoles) {
-        this.subRoles = subRoles;
+        this.subRoles = copyList(subRoles);
     }
 
     @Schema(description = "The expiration time of the role assignment in milliseconds (optional)", example =
@@ -138,4 +176,30 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), name, resources, membershipType, groupIds, subRoles, expiresAt);
     }
+
+    /**
+     * Copies a list into a mutable one that only this role holds.
+     *
+     * @param source the list to copy, may be null
+     * @return the copy, or null if there is nothing to copy, as an absent value is not an empty one
+     */
+    private static <T> List<T> copyList(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a set into a mutable one that only this role holds, keeping its iteration order.
+     *
+     * @param source the set to copy, may be null
+     * @return the copy, or null if there is nothing to copy, as an absent value is not an empty one
+     */
+    private static <T> Set<T> copySet(final Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
 }
